When a request fails, this callback answers from the cached file no matter how old that file is. Data saved days or weeks earlier, such as events, tour schedules or tweets, is handed back as a fresh success, so a screen can quietly show outdated information with no sign that it is stale. Callers need an optional maximum age for the cached result: when the file is older than that, the original error should be passed on instead. Callers that set no limit must keep today's behaviour of always serving whatever is cached.

Today the callback writes every successful result to a cache file and, on failure, hands back whatever it can read from that file. In `getCachedResult` the only gates are that the context, key and type are set, that `cacheFile.exists()` is true, and that Gson can parse the contents. Nothing looks at when the file was written, so a result cached long ago is treated exactly like one cached a moment ago. Because `failure` turns the cached value into `super.success(cachedResult, null)`, the wrapped callback cannot tell the difference either. It gets no hint that it is looking at old data.

The missing piece is an age limit on the cache. The file system already records the one fact needed: `File.lastModified()` on the cache file is the time of the last successful `cacheResult` write. Every success rewrites the file through a new `FileOutputStream`, so that timestamp moves forward with each good response. I do not need to add a timestamp to the JSON. That matters, because changing the stored format would break files already in users' cache directories, or force a migration. Comparing `System.currentTimeMillis()` with `lastModified()` gives the age for free and leaves the format alone.

I store the limit as a new `mMaxAgeMillis` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `this(context, key, type, NO_MAX_AGE)`. Every existing `new CachingCancelableCallback<>(context, "Events", type)` style call, along with the "TourFeed", "BlackoutList", "StadiumTweets" and "CowboysArt" ones, keeps compiling and keeps its current behaviour. `NO_MAX_AGE` is a public constant with value 0, and any value of zero or less means "no limit". A zero limit that meant "serve only files written in this very millisecond" would be useless. A negative one is meaningless. Folding both into "unlimited" avoids a constructor that throws, and it mirrors how the class already treats missing inputs by quietly not caching rather than failing.

I also add `setMaxAgeMillis`. Callers keep these callbacks in fields and configure them after construction, since `setCallback` also has to be called later. A setter lets a fragment tighten or relax the limit without rebuilding the callback. The value is read only inside `getCachedResult` at failure time, so changing it between requests takes effect on the next failure. A request already in flight is affected too, if it fails after the change.

The freshness check goes in a small private method, `isCacheFresh(File)`, next to `getCacheFilename`. It returns true at once when `mMaxAgeMillis <= 0`. Otherwise it computes `age = System.currentTimeMillis() - cacheFile.lastModified()` and returns false when `age > mMaxAgeMillis`, logging the age in milliseconds under the key. The read path then becomes `if (cacheFile.exists() && isCacheFresh(cacheFile))`. When the file is stale, the existing code leaves `json` null, skips deserialization, and returns null from `getCachedResult`. `failure` already handles a null result by calling `super.failure(error)`, so the stale case reaches the wrapped callback as the real error with no change to `failure` itself.

I weighed a different approach: deserialize first, then decide whether to discard the result. Checking the age before opening the file avoids reading and parsing data we will throw away. It also keeps the logic in one spot, right where the read is already gated on `exists()`. Another option was to delete the stale file once it is found. I decided against it. Several instances can share one key; "TourFeed" and "Events" are each built in two places. One of them may use a short limit while another uses none, and deleting the file would take the fallback away from the unlimited one. The next success overwrites the file anyway, so leaving it costs nothing.

The boundary is inclusive on the fresh side. An age equal to the limit still counts as fresh, and only a strictly greater age is stale. That matches the plain reading of "no older than N milliseconds".

Two oddities of `lastModified()` need thought. First, it returns 0 when the time cannot be determined. The age then equals the current epoch time, far beyond any sensible limit, so such a file is treated as stale whenever a limit is set. When no limit is set the check returns early and the file is served as before. Erring toward stale seems right for a feature whose whole point is not serving data of unknown age. Second, if the device clock has moved backwards since the write, the age comes out negative. A negative number is never greater than a positive limit, so the file counts as fresh. I accept that. Treating a clock jump as staleness would make the cache vanish after an ordinary NTP correction, which would surprise users more than serving a result that is a little old.

Take a concrete example with a limit of 3600000 ms, one hour. A "TourFeed" file last written two hours ago has an age of about 7200000. Under the present lines, `getCachedResult` reads and parses it, and `failure` reports a success with a null Response. Under the new lines, 7200000 > 3600000, so `isCacheFresh` returns false, `json` stays null, and `failure` forwards the original `RetrofitError`. The same file written thirty minutes ago has an age of about 1800000. That is not greater than 3600000, so it is read and served exactly as it is today. With the three-argument constructor both files are served, as they are now, because the limit is `NO_MAX_AGE`.

The write path does not change. `success` still calls `cacheResult` before forwarding, whatever the limit, so a stale file is refreshed by the next good response and the limit never stops data from being saved. The limit governs only what may be served, not what is stored.

Several comments need to change, because without the change they would become false. The header comment says a failure "is answered from that file when it can be read". That is no longer the whole condition, so I add a sentence about the optional maximum age, judged by last-modified time, and about stale files being left in place while the original error goes through. The class Javadoc gets a matching line that points at the new constructor and `NO_MAX_AGE`. Inside `getCachedResult`, the comment listing when null is returned gains "and is not older than the max age". The constructor comment about the parent leaving the wrapped callback null moves into the four-argument constructor, where the real body now lives.

A test should pin down several things. With no limit, a file whose last-modified time is far in the past is still served as a success. With a limit, a file whose `setLastModified` puts it beyond the limit makes `failure` forward the original error, and a file within the limit is served. An age exactly equal to the limit is served. A limit of 0, or of a negative value, behaves like no limit. A success after a stale failure rewrites the file, so that a later failure inside the limit is served again. Calling `setMaxAgeMillis` between two failures should switch the outcome for the same file.

No new imports are needed. `File` is already imported, and `System.currentTimeMillis()` is in `java.lang`. `Log.d` is already used for messages of this kind.

Callers see only additions: a public constant, a second constructor, and a setter. The type parameter, the key-to-filename mapping and the JSON written to disk stay the same, so saved caches remain readable, and every existing construction keeps serving cached data exactly as it does now.

@@ -4,7 +4,9 @@
  * success passes through cacheResult and is then forwarded by the parent's success. A failure
  * calls getCachedResult and forwards either the cached object as a success with a null Response,
  * or the original error. Instances built with the same key share one cache file, so the newest
- * success overwrites earlier ones.
+ * success overwrites earlier ones. An optional maximum age, in milliseconds, limits how old the
+ * file may be (judged by its last-modified time) for a failure to be answered from it; a stale
+ * file is left in place and the original error is forwarded.
  */
 package com.cyromex.attstadium.android.io;
 
@@ -34,6 +36,11 @@
  *
  * Results are cached using Gson and stored in the Context's cache dir.
  *
+ * A maximum cache age may be given to the four-argument constructor or to
+ * setMaxAgeMillis(); a cached result older than that is not served, and the
+ * original error is passed on instead. NO_MAX_AGE (the default) serves any
+ * cached result regardless of age.
+ *
  */
 public class CachingCancelableCallback<T> extends CancelableCallback<T> {
     // -----------------------------------------------------------------
@@ -51,6 +58,15 @@
      * runtime; when it is null, reads are skipped.
      */
     private Type mType;
+    /**
+     * Value for the maximum cache age meaning that cached results never expire.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * Longest time, in milliseconds, since the cache file was last written for it to still be
+     * served on failure; NO_MAX_AGE or any value of zero or less means no limit.
+     */
+    private long mMaxAgeMillis;
 
 
     // -----------------------------------------------------------------
@@ -58,11 +74,34 @@
     // -----------------------------------------------------------------
 
     public CachingCancelableCallback(Context context, String key, Type type) {
+        this(context, key, type, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a callback whose cached result is served on failure only while the cache file is
+     * no older than maxAgeMillis. A value of zero or less (such as NO_MAX_AGE) means no limit.
+     */
+    public CachingCancelableCallback(Context context, String key, Type type, long maxAgeMillis) {
         // The parent's no-argument constructor leaves the wrapped callback null, so setCallback
         // must be called before a response arrives, or the parent drops the result.
         mContext = context;
         mKey = key;
         mType = type;
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+
+    // -----------------------------------------------------------------
+    // Public
+    // -----------------------------------------------------------------
+
+    /**
+     * Sets the maximum age, in milliseconds, of a cached result that may be served on failure.
+     * A value of zero or less (such as NO_MAX_AGE) means no limit. The value is checked at the
+     * time of each failure.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -101,6 +140,21 @@
     private String getCacheFilename() {
         // For example, the key events maps to events.cache inside the context's cache directory.
         return mKey + ".cache";
+    }
+
+    private boolean isCacheFresh(File cacheFile) {
+        // Without a positive max age every existing cache file counts as fresh.
+        if (mMaxAgeMillis <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes the file look very old
+        // and so stale. A time in the future gives a negative age, which still counts as fresh.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age > mMaxAgeMillis) {
+            Log.d(TAG, "Cache file too old (" + mKey + "): " + age + " ms");
+            return false;
+        }
+        return true;
     }
 
     private void cacheResult(T result) {
@@ -140,8 +194,8 @@
 
     private T getCachedResult() {
         T result = null;
-        // Returns null unless context, key and type are all set, the file exists and its contents
-        // deserialize.
+        // Returns null unless context, key and type are all set, the file exists and is not older
+        // than the max age, and its contents deserialize.
         if ((mContext != null) && (mKey != null) && (mType != null)) {
             String json = null;
 
@@ -151,7 +205,7 @@
             // The file is copied in 1024-byte chunks into an in-memory buffer until read returns
             // -1.
             byte[] data = new byte[1024];
-            if (cacheFile.exists()) {
+            if (cacheFile.exists() && isCacheFresh(cacheFile)) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(cacheFile);
